When auto-scroll brings the selected sort column of a stats table into view, it always places that column against the view's right edge. Nothing beyond that edge is visible, so the user cannot see the columns that follow, or easily tell that there are more.

Layouts should be able to ask for the selected column to be centred instead, whether they bind view data or a view model. A column wider than the view should still end at its right edge. Columns that already end within the view should stay put, and layouts that ask for nothing should behave as today.

The landing point of auto-scroll is fixed in the scroll function. It takes view.width as targetRight, and when the selected column has no recorded position or its right edge is greater than targetRight, it calls scrollBy with the result of calculateScrollOffset. That result is meant to bring the column's right edge exactly to the view's right edge, and nothing in the binding adapters lets a layout ask for anything else.

For a sort column in the middle of a wide table, this is a poor place to stop. The column the user cares about is pressed against the border, the columns before it fill the rest of the width, and the columns after it are completely hidden. Centring the column shows context on both sides, but some screens may prefer the present placement, so this has to be a choice and not a new default.

An enum with two values, END and CENTER, expresses that choice. A Boolean would also work, but an attribute set to true in a layout says less than a named alignment. I leave out an alignment to the left edge, because nothing here calls for it, and a column placed there would lose the context before it in the same way that END loses the context after it.

The choice reaches the code through a selectedColumnAlignment binding attribute. I add one overload for viewData and one for view_model with lifecycleOwnerWrapper, and the existing overloads delegate to them with END. A default parameter on the existing functions would be shorter, but generated binding code and any Java caller do not use Kotlin defaults, and the existing JVM signatures would change. With separate overloads, an existing call with two or three arguments still resolves to the same signature and gets the same placement.

The view model overload must keep its order: bindViewModel runs first, and then the current data is applied. I move that body into the new overload unchanged, apart from passing the alignment on. The old overload only delegates, so bindViewModel still runs once per bind. The comment about applying the data through the other overload becomes ambiguous once there are four overloads, so it now names the viewData one.

For the arithmetic, I keep the existing right-edge distance and add a second distance on top of it. If the right edge is already at the view's right edge, centring the column means moving it left by half of the free width, which is (viewWidth - columnWidth) / 2. The alternative is to change targetRight itself, but targetRight is also the bound in the visibility check. Changing it would make that check depend on the alignment and would move columns that are already fully visible.

The column width comes from sizeLookup.getItemWidth, called with the selected column index. The scroll code already receives that lookup, and the only property of a ColumnPosition used here is right, so I do not assume that it offers a left edge as well. If the layout manager stretches a column beyond its lookup width, the centring is probably off by half the difference. That is acceptable for a placement that is only meant to show context.

Take a view 360 px wide, with a selected column whose recorded right edge is 500 and whose lookup width is 100. The present code scrolls by 500 - 360 = 140, and the column ends at 360 with nothing after it. With END the new code adds 0 and still scrolls by 140. With CENTER it adds (360 - 100) / 2 = 130 and scrolls by 270, so the column spans 130 to 230 and has 130 px free on each side.

A column wider than the view needs care. With a lookup width of 400 in the same 360 px view, the half difference is -20, which would pull the scroll back and leave the column's right edge outside the view. coerceAtLeast(0) turns that into 0, so such a column is placed exactly as with END. Integer division can leave an odd pixel on one side, which does not matter.

The condition before the scroll stays as it is for both alignments. A recorded right edge of 300 in a 360 px view does not exceed 360, so nothing scrolls, even with CENTER. This also makes rebinding stable: after the centring above, the right edge is at 230, so a second bind with the same data finds the column within the view and does not push it further, provided that the layout manager updates its recorded positions while scrolling, which it probably does.

The case without a recorded position needs one more guard. There the right edge is only an estimate, and the resulting distance can be zero or negative when the estimate falls inside the view. Adding the centring distance to such a value could move a column that is already visible. I therefore add it only when the right-edge distance is positive, which keeps the rule that a column ending within the view is not centred. For END the added value is 0 in any case, so its result does not change.

The alignment has to travel along both routes to the scroll. When the view is laid out and no layout is pending, scrollToColumnWhenLaidOut scrolls immediately; otherwise it does so from a layout change listener that removes itself first. Both calls pass the same value, because a missed one would make the placement depend on whether the view had been laid out at bind time. The autoScrollToSelectedColumn check still comes first, so the alignment has no effect on a view that has auto-scroll turned off.

One limit remains near the end of the table. Centring asks for a longer scroll than right-edge alignment, so for the last column there may not be enough content left to scroll. The layout manager probably stops at the end of the content, and the column then lands as close to the middle as the table allows. That still has to be checked on a real table, but I would not duplicate such a limit in the binding code.

A test should pin down the distance passed to scrollBy for the 500 and 360 example, which is 140 through the existing overload and 270 with CENTER. It should also cover the 400 px wide column, where both alignments give the same distance, and a column ending at 300, where no scroll happens. Finally, it should bind once before layout and once after it, through both the view data and the view model adapters, so that a lost alignment argument on any route is noticed.

@@ -3,7 +3,8 @@
  * the item decoration, pushes span count, pixel sizes and sticky rules into the
  * StatsLayoutManager, and then hands the data to the StatsAdapter. When auto-scroll is on and a
  * sort column is selected, it waits for layout if needed. It then scrolls horizontally so that
- * column's right edge lines up with the view's right edge.
+ * column's right edge lines up with the view's right edge or, when the layout asks for it, so that
+ * the column is centred in the view.
  */
 package ca.talveno.mobile.android.binding
 
@@ -26,8 +27,35 @@
 import com.dralanor.trikot.viewmodels.LifecycleOwnerWrapper
 import com.dralanor.trikot.viewmodels.bindViewModel
 
+/**
+ * Where auto-scroll leaves the selected column when that column ends beyond the view's right edge.
+ * A column that already ends within the view is not moved, whichever value is used.
+ */
+public enum class SelectedColumnAlignment {
+    /** The column's right edge lines up with the view's right edge. */
+    END,
+
+    /**
+     * The column is centred in the view, so that its neighbours show on both sides. A column wider
+     * than the view is placed as with END.
+     */
+    CENTER
+}
+
 @BindingAdapter(value = ["viewData"])
 public fun bindStatsTable(recyclerView: StatsRecyclerView, statsTableViewData: StatsTableViewData<StatsTableItemViewData>) {
+    bindStatsTable(recyclerView, statsTableViewData, SelectedColumnAlignment.END)
+}
+
+/**
+ * Same as the viewData binding, with a choice of where auto-scroll places the selected column.
+ */
+@BindingAdapter(value = ["viewData", "selectedColumnAlignment"])
+public fun bindStatsTable(
+    recyclerView: StatsRecyclerView,
+    statsTableViewData: StatsTableViewData<StatsTableItemViewData>,
+    selectedColumnAlignment: SelectedColumnAlignment
+) {
     // Stops any scroll in progress before the decoration and layout setup below are replaced.
     recyclerView.stopScroll()
     // Clears earlier decorations so that rebinding leaves a single StatsItemDecoration built from
@@ -69,7 +97,7 @@
         }
         // Runs after sizeLookup is assigned, because the scroll path reads the lookup back from
         // the layout manager.
-        scrollToSelectedColumn(recyclerView, statsTableViewData, it)
+        scrollToSelectedColumn(recyclerView, statsTableViewData, it, selectedColumnAlignment)
     }
     (recyclerView.adapter as? StatsAdapter)?.let {
         // Set last, after the layout manager has been configured for this data.
@@ -79,10 +107,23 @@
 
 @BindingAdapter(value = ["view_model", "lifecycleOwnerWrapper"])
 public fun bindStatsTable(recyclerView: StatsRecyclerView, viewModel: StatsTableViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
+    bindStatsTable(recyclerView, viewModel, lifecycleOwnerWrapper, SelectedColumnAlignment.END)
+}
+
+/**
+ * Same as the view_model binding, with a choice of where auto-scroll places the selected column.
+ */
+@BindingAdapter(value = ["view_model", "lifecycleOwnerWrapper", "selectedColumnAlignment"])
+public fun bindStatsTable(
+    recyclerView: StatsRecyclerView,
+    viewModel: StatsTableViewModel,
+    lifecycleOwnerWrapper: LifecycleOwnerWrapper,
+    selectedColumnAlignment: SelectedColumnAlignment
+) {
     // Attaches the view model to the view with the lifecycle owner, then applies its current data
-    // through the other overload.
+    // through the viewData overload.
     bindViewModel(recyclerView, viewModel, lifecycleOwnerWrapper)
-    bindStatsTable(recyclerView, viewModel.data)
+    bindStatsTable(recyclerView, viewModel.data, selectedColumnAlignment)
 }
 
 /**
@@ -126,17 +167,34 @@
     return deltaWidth - targetRight
 }
 
+/**
+ * The distance to scroll beyond the one that brings the column's right edge to the view's right
+ * edge. For example, a 100 px wide column in a 360 px wide view needs 130 more to be centred. A
+ * column wider than the view needs none, because centring would leave its right edge out of view.
+ */
+private fun calculateAlignmentOffset(
+    selectedColumnIndex: Int,
+    viewWidth: Int,
+    sizeLookup: StatsItemSizeLookup,
+    selectedColumnAlignment: SelectedColumnAlignment
+) = when (selectedColumnAlignment) {
+    SelectedColumnAlignment.END -> 0
+    SelectedColumnAlignment.CENTER ->
+        ((viewWidth - sizeLookup.getItemWidth(selectedColumnIndex)) / 2).coerceAtLeast(0)
+}
+
 private fun scrollToSelectedColumn(
     recyclerView: StatsRecyclerView,
     statsTableViewData: StatsTableViewData<*>,
-    statsLayoutManager: StatsLayoutManager
+    statsLayoutManager: StatsLayoutManager,
+    selectedColumnAlignment: SelectedColumnAlignment
 ) {
     // Nothing scrolls unless the view enables auto-scroll.
     if (!recyclerView.autoScrollToSelectedColumn) return
     // Needs the sort data's selected column index and the layout manager's size lookup, combined
     // through multiLet.
     statsTableViewData.sortViewData?.selectedColumnIndex.multiLet(statsLayoutManager.sizeLookup) { selectedColumnIndex, sizeLookup ->
-        scrollToColumnWhenLaidOut(recyclerView, statsLayoutManager, selectedColumnIndex, sizeLookup)
+        scrollToColumnWhenLaidOut(recyclerView, statsLayoutManager, selectedColumnIndex, sizeLookup, selectedColumnAlignment)
     }
 }
 
@@ -145,11 +203,12 @@
     manager: StatsLayoutManager,
     i: Int,
     sizeLookup: StatsItemSizeLookup,
+    selectedColumnAlignment: SelectedColumnAlignment,
 ) {
     // Column positions come from a finished layout, so it scrolls at once only when the view is
     // laid out and no layout is pending.
     if (view.isLaidOut && !view.isLayoutRequested) {
-        scroll(manager, i, view, sizeLookup)
+        scroll(manager, i, view, sizeLookup, selectedColumnAlignment)
     } else {
         view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -166,7 +225,7 @@
                 // One-shot listener that is removed on the first layout change, so later layouts
                 // do not scroll again.
                 changedView.removeOnLayoutChangeListener(this)
-                scroll(manager, i, view, sizeLookup)
+                scroll(manager, i, view, sizeLookup, selectedColumnAlignment)
             }
 
         })
@@ -177,26 +236,32 @@
     manager: StatsLayoutManager,
     i: Int,
     view: StatsRecyclerView,
-    sizeLookup: StatsItemSizeLookup
+    sizeLookup: StatsItemSizeLookup,
+    selectedColumnAlignment: SelectedColumnAlignment
 ) {
     // Recorded position of the selected column, keyed by column index, or null if the manager has
     // none.
     val selectedColumnPosition = manager.columnsPosition[i]
     val targetRight = view.width
-    // A column that already ends within the view's width needs no scroll.
+    // A column that already ends within the view's width needs no scroll, whatever the alignment.
     if (selectedColumnPosition == null || selectedColumnPosition.right > targetRight) {
         // The highest-indexed recorded column is the reference for the estimate, and with no
         // recorded columns nothing scrolls.
         manager.columnsPosition.maxByOrNull { it.key }?.let { lastColumn ->
-            view.scrollBy(
-                calculateScrollOffset(
-                    selectedColumnPosition,
-                    i,
-                    targetRight,
-                    Pair(lastColumn.key, lastColumn.value),
-                    sizeLookup
-                ), 0
+            val rightEdgeOffset = calculateScrollOffset(
+                selectedColumnPosition,
+                i,
+                targetRight,
+                Pair(lastColumn.key, lastColumn.value),
+                sizeLookup
             )
+            // An estimated right edge can fall within the view, and such a column is not centred.
+            val alignmentOffset = if (rightEdgeOffset > 0) {
+                calculateAlignmentOffset(i, targetRight, sizeLookup, selectedColumnAlignment)
+            } else {
+                0
+            }
+            view.scrollBy(rightEdgeOffset + alignmentOffset, 0)
         }
     }
 }
